Resume a base64 image share once storage permission is granted

When shareBase64 targets a platform other than saving to the gallery and the host activity lacks storage permission, the permission dialog appears but the share itself is dropped. The user has to start it again after granting. After a grant, the interrupted share should go ahead on its own. After a refusal, it should simply not happen.

The host activity can forward the permission result through a public `onRequestPermissionsResult(Activity, int)` method, which reports whether the result belongs to the share module. Hosts also need a way to abandon a waiting share, for example when the activity is finished.

Today sendBitmapFile treats any platform other than SAVE_PIC as needing read and write storage permission before it writes the decoded bitmap to a temporary file and hands the path to delegate.shareImage. checkStoragePermission returns false in two distinct situations. The first is a null activity, where nothing is requested. The second is a missing permission, where EasyPermissions.requestPermissions has just been called with request code 1007. In both cases sendBitmapFile returns, and its own comment states the consequence: the share is dropped rather than resumed. For the second case this is a real gap. The user taps a platform, sees a permission prompt, grants it, and then nothing happens.

The cause is that the share's inputs live only on the stack of sendBitmapFile. By the time the system delivers the permission result to the activity, the bitmap, description and platform are gone. The class also has no entry point through which a result could reach it. The fix therefore has two halves. The share has to be remembered when the request is made, and the host activity needs a public way to hand the result back.

I keep at most one waiting share in a field, pendingShare, holding a small private class. It stores the context weakly, because in the base64 flow that context is the activity itself, and a strong reference from a singleton would keep a destroyed activity alive. The bitmap, description and platform are held strongly, since nothing else keeps the bitmap once the dialog is gone. A newer request simply replaces the older waiting share, which matches what the user most recently asked for.

I remember the share only when activity is non-null. With a null activity, checkStoragePermission returns false without requesting anything. Storing a share there would leave it waiting for a result that never comes, so that path keeps dropping the share exactly as today. When the permission is already held, sendBitmapFile clears pendingShare before writing. Any older waiting share is stale at that point, and letting it fire on some later result would send an image the user no longer expects.

The file-writing part of sendBitmapFile moves into a private writeAndShareBitmap helper: saveImageToExternal, the existence check, delegate.shareImage and the log line. The direct path and the resumed path then run identical code, and the "nothing shared, nothing logged" behaviour on a failed write holds for both.

The new public method onRequestPermissionsResult takes the activity and the request code. It returns false for any code other than the one the module uses, so hosts can chain it with their own permission handling. To make that comparison reliable, the literal 1007 becomes STORAGE_PERMISSION_REQUEST_CODE with the same value. The two permission strings become one STORAGE_PERMISSIONS array, which both the check and the request in checkStoragePermission use. The resume check then tests exactly the same pair that was requested. The request code the activity sees does not change.

I decide the outcome by calling EasyPermissions.hasPermissions again on the activity, rather than reading grantResults. The file already calls hasPermissions this way. It also answers the question that matters, whether both permissions are held now, and is immune to partial or empty result arrays, which Android can deliver when a request is interrupted. The waiting share is taken out of the field before anything else. It therefore runs at most once and never lingers after a result with our code, whether that result is a grant or a refusal.

There are a few edge cases inside the resume path. A null activity is treated like a refusal, so hasPermissions is never called with null. init may have run again between the request and the result and may no longer report the waiting platform. I check platforms.contains before sharing, which mirrors what filterPlatforms would have allowed. SAVE_PIC never becomes a waiting share, because it returns before the permission check, so that contains test cannot wrongly reject it. If the weakly held context has been cleared, for instance because the activity was recreated on rotation while the prompt was up, the activity delivering the result stands in for it.

One limitation is probably worth stating rather than solving. EasyPermissions may show its own rationale dialog before the system prompt, and a refusal there is probably reported to the activity's own callbacks rather than through onRequestPermissionsResult. The share would then keep waiting. It is harmless, because only a result carrying our request code can fire it and the next request replaces it. Still, hosts get cancelPendingShare to drop it explicitly, for example when the activity finishes, and hasPendingShare so they and tests can observe the state.

Here is a concrete run. Take shareBase64(activity, base64, "fm_share_img_temp.jpg", platformList) with a list that filters down to one platform, say WEIBO, on a device without storage permission. Currently the listener fires at once, checkStoragePermission requests the permissions with code 1007, and sendBitmapFile returns with nothing written. After the user grants, there is still nothing, and hasPendingShare would have nothing to report. Under the new lines the same call leaves a waiting share for WEIBO. When the activity then calls onRequestPermissionsResult(activity, 1007) after the grant, the method returns true and writes the temporary file. If the file exists, it calls delegate.shareImage with its path and WEIBO, and hasPendingShare becomes false.

In a second run, the activity calls onRequestPermissionsResult(activity, 42) for one of its own requests. The method returns false and the waiting share stays untouched. If the user refuses and the activity forwards code 1007, the method returns true, logs the refusal, shares nothing, and clears the waiting share. Nothing is written to storage, which is the same visible result as today.

Other callers are unaffected. shareText, shareLocalImage and shareUrlLink never touch storage permission. The SAVE_PIC path is unchanged. SharePlugin's call to shareBase64 with an activity keeps its signature and behaviour, and it only gains the resumption once its host forwards the result. The header comment, the comment in sendBitmapFile that says the share is dropped, the dispatchBase64Image documentation and a note in shareBase64 all need updating so none of them contradicts the new behaviour.

A test should pin down four things. First, with permission missing and an activity context, a base64 share leaves hasPendingShare true and reaches the delegate only after a granted 1007 result. Second, a foreign request code returns false and keeps the waiting share. Third, a refused 1007 result clears the waiting share without calling the delegate. Fourth, a non-Activity context never creates a waiting share.

@@ -5,7 +5,10 @@
  * takes a caller's platform list or a copy of those platforms, filters it and builds a listener.
  * With exactly one platform left, the listener fires at once; otherwise a FemasShareDialog shows
  * the list. A click goes to a static dispatch method, then to a private send helper, then to the
- * delegate, so init must run before any share call.
+ * delegate, so init must run before any share call. A base64 image share that has to ask for
+ * storage permission first is kept as the single pending share; once the host activity forwards
+ * the permission result through onRequestPermissionsResult and the permission is held, that share
+ * is written and sent without the user starting it again.
  */
 package com.talsaza.femas.share.api;
 
@@ -32,6 +35,7 @@
 import share.ShareService;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,6 +50,20 @@
     private static final String TAG = FemasShareApi.class.getSimpleName();
 
     /**
+     * 存储权限请求码; onRequestPermissionsResult only handles results carrying this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1007;
+
+    /**
+     * Both permissions are checked and requested together, and a pending share resumes only when
+     * both are held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Created lazily by getInstance; volatile so the double-checked locking there never hands out
      * a partly built object.
      */
@@ -67,7 +85,33 @@
      */
     private final List<SharePlatform> platforms = new ArrayList<>(5);
 
+    /**
+     * The base64 share that is waiting for the storage permission result, or null. Only one is
+     * kept: a newer request replaces an older one, and a result with the storage request code
+     * always clears it.
+     */
+    private PendingBitmapShare pendingShare;
+
     private FemasShareApi() {
+    }
+
+    /**
+     * What sendBitmapFile needs to finish a share later. The context is held weakly so a waiting
+     * share does not keep a destroyed activity alive; the bitmap is held strongly because nothing
+     * else keeps it once the dialog closes.
+     */
+    private static final class PendingBitmapShare {
+        private final WeakReference<Context> contextRef;
+        private final Bitmap bitmap;
+        private final String description;
+        private final SharePlatform platform;
+
+        PendingBitmapShare(Context context, Bitmap bitmap, String description, SharePlatform platform) {
+            this.contextRef = new WeakReference<>(context);
+            this.bitmap = bitmap;
+            this.description = description;
+            this.platform = platform;
+        }
     }
 
     private Object createProxy(Object target) {
@@ -95,10 +139,25 @@
         }
         // 下面的分享渠道都得先有存储读写权限
         if (!checkStoragePermission(activity)) {
-            // When permission is missing it has just been requested, and this share is dropped
-            // rather than resumed, so the user has to share again after granting it.
+            // A null activity means no request was made, so there is nothing to resume and the
+            // share is dropped. Otherwise the request is now showing, and the share is kept until
+            // onRequestPermissionsResult reports the outcome.
+            if (activity != null) {
+                pendingShare = new PendingBitmapShare(context, bitmap, description, platform);
+                Log.d(TAG, "shareBase64: waiting for storage permission / " + platform.getName());
+            }
             return;
         }
+        // Permission is already held, so any older waiting share is stale and must not fire later.
+        pendingShare = null;
+        writeAndShareBitmap(context, bitmap, description, platform);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and shares it; used both for a direct share and for
+     * one resumed after the permission was granted.
+     */
+    private void writeAndShareBitmap(Context context, Bitmap bitmap, String description, SharePlatform platform) {
         File pictureFile = Base64BitmapUtil.saveImageToExternal(context, bitmap, description);
         // If the file could not be written, nothing is shared and nothing is logged.
         if (pictureFile != null && pictureFile.exists()) {
@@ -114,20 +173,14 @@
             // platform except SAVE_PIC stop here.
             return false;
         }
-        boolean hasPermission =
-                EasyPermissions.hasPermissions(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
+        boolean hasPermission = EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS);
         if (!hasPermission) {
             EasyPermissions.requestPermissions(
                     activity,
                     activity.getString(StringRes.storage_permission_rationale),
                     // 存储权限请求码
-                    1007,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    STORAGE_PERMISSION_REQUEST_CODE,
+                    STORAGE_PERMISSIONS
             );
             return false;
         }
@@ -265,6 +318,59 @@
     }
 
     /**
+     * 转发存储权限的申请结果, 用于在授权后继续被中断的Base64图片分享
+     * 需要在宿主Activity的onRequestPermissionsResult中调用
+     * @param activity 接收权限结果的Activity
+     * @param requestCode 权限请求码
+     * @return 该请求码是否由分享模块发起
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        PendingBitmapShare pending = pendingShare;
+        // Taken out first so the share runs at most once, whatever the outcome below.
+        pendingShare = null;
+        if (pending == null) {
+            return true;
+        }
+        if (activity == null || !EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            // Refused: the share is dropped, and the user can start it again later.
+            Log.d(TAG, "shareBase64: storage permission denied / " + pending.platform.getName());
+            return true;
+        }
+        // init may have run again since the request; a platform it no longer reports is not
+        // shared.
+        if (!platforms.contains(pending.platform)) {
+            Log.d(TAG, "shareBase64: platform no longer available / " + pending.platform.getName());
+            return true;
+        }
+        Context context = pending.contextRef.get();
+        // The requesting activity may have been recreated meanwhile; the one receiving the result
+        // stands in for it.
+        if (context == null) {
+            context = activity;
+        }
+        writeAndShareBitmap(context, pending.bitmap, pending.description, pending.platform);
+        return true;
+    }
+
+    /**
+     * 放弃正在等待存储权限的分享, 例如宿主Activity被关闭时
+     */
+    public void cancelPendingShare() {
+        pendingShare = null;
+    }
+
+    /**
+     * 是否有分享正在等待存储权限的申请结果
+     * @return 是否存在等待中的分享
+     */
+    public boolean hasPendingShare() {
+        return pendingShare != null;
+    }
+
+    /**
      * 分享纯文本数据
      * @param context 上下文
      * @param message 文本消息
@@ -375,6 +481,8 @@
         // Any non-Activity context gives null here, which the storage permission check turns into
         // a refused share.
         Activity activity = context instanceof Activity ? (Activity) context : null;
+        // With an Activity context, a share stopped by the storage permission request resumes
+        // once the activity forwards the result to onRequestPermissionsResult.
         ShareBase64Listener listener = new ShareBase64Listener(this, activity, bitmap, context, description);
         if (platformList.size() == 1) {
             listener.onClick(platformList.get(0));
@@ -420,6 +528,7 @@
 
     /**
      * 分发执行Base64分享的统一入口
+     * 缺少存储权限时会先申请权限, 授权结果经onRequestPermissionsResult转发后继续分享
      * @param activity 上下文(图片存储时需要用到Activity的类型)
      * @param bitmap 待分享的Bitmap对象
      * @param context 上下文
